Every notification this receiver posts uses the same id, so a fans notice silently replaces an unread reply, a praise notice replaces an @-mention, and so on. Only the most recent push of any kind survives in the tray. Tapping a notification also tells the opened screen nothing about what arrived. The rebroadcast carries the tag, msg and extra, but the tap intent does not. Each push category should keep its own notification, and a newer push should replace only the older one of the same kind. Tapping should hand the target screen the same data the rebroadcast carries.

Today every path ends in notifys, which builds a PendingIntent with request code 0 and flags 0, then calls nfm.notify(0, nfn). The fixed id 0 is the whole problem. Android treats a second notify with the same id as an update, so a reply notice, an @-mention, a praise, a system notice and the five 201xx notices all compete for one slot in the tray. The header comment of the class states this as a known trait, and the comment next to nfm.notify repeats it. A user who gets a fans notice and then a resume notice while both screens are in the background sees only the resume one. The fans notice is gone even though nothing opened it.

The second weakness concerns what the tap delivers. Each block rebroadcasts msg, extra and sometimes tag under its PushType action, but the notification intent carries none of them. notifyQxr, notifyFans and their siblings build a bare Intent for the target class. The only extra anywhere is the constant "index" of 2 that notifyNoticeSys puts on the InformActivity intent. So a screen opened from a reply notification cannot tell whether it was tag 1 (a reply to my post) or tag 3 (a reply to my comment). Adding the extras alone is not enough, though. With flags 0, PendingIntent.getActivity hands back an existing PendingIntent whose intent matches by filterEquals, and extras play no part in that comparison. The comment above that call already says so. The first tap target built for a screen would keep its stale extras for every later push.

Both issues have to be fixed together. The notification id and the PendingIntent request code should be per category, and the PendingIntent should be created with PendingIntent.FLAG_UPDATE_CURRENT so that the newest extras win. I will add one private int constant per category. They follow the numbering the PushType actions already use: 101 for replies, 102 for @-mentions, 103 for praise, 106 for system notices, and 20101, 20103, 20104, 20105 and 20107 for the one-code categories. A default of 0 covers the TabActivityGroup fallback branch in notifyQxr, which no caller currently reaches. Reusing the action numbers keeps the mapping obvious to anyone reading the switch in proccessMsg. notifys gains a leading notifyId parameter and uses it both as the request code and as the notify id.

Once ids are per category, the five notify methods notifyFans, notifyInvited, notifyResume, notifyHujiao and notifyAdapt become even more obviously the same method five times. Each copies title and msg into locals, re-reads its activity's isBackground flag, and builds either an Intent for that activity or an empty Intent. Each then calls notifys. Extending all five to carry ids and extras would mean five more near-identical edits. I will fold them into one private helper instead. It takes the id, the background flag, the target class, the tag, title, msg and extra. The blocks pass Activity.isBackground as an argument, which reads the flag at the moment of the call, just as the old methods did on entry. So the re-check behaviour the old comments describe is kept: if the flag cleared between the block's check and the post, the tap gets an empty Intent. notifyQxr keeps its uiBlock dispatch, because its three callers and its javadoc are built around uiBlock 0, 1 and 2. Each branch now calls the same helper with its own id.

The extras go through a second small helper that puts tag, msg and extra on an intent. It puts tag only when it is greater than zero. That matches today's broadcasts exactly: the tagged blocks put tag with values 1 to 4, noticeBlock puts 1, and the 201xx blocks put no tag at all. Using the same helper for the rebroadcast intents and the notification intents guarantees that the tapped screen sees the same keys as a live listener. The broadcasts themselves do not change. Every block still sends the same action with the same extras, under the same isLogin condition, and noticeBlock still skips the login check. The test that asserts PushType_106_ACTION and PushType_20101_ACTION are broadcast and PushType_103_ACTION is not keeps getting exactly what it gets now.

notifyNoticeSys keeps its fixed title "好好修车新通知" and the "index" 2 extra, and it now also carries the tag, msg and extra. It still posts through insert on a separate thread, so insert and notifys both need the id threaded through. I will correct the comment in insert that says msg and extra are only carried along, since they now travel inside the intent.

I considered keeping id 0 and instead stacking through a grouping or summary notification. That needs the newer builder APIs, however. This file still uses the legacy Notification constructor and setLatestEventInfo, so it probably targets an old API level. A distinct id per category works on every level and matches the granularity the code already has: one action and one screen per category.

I also considered a separate id per tag, so that reply tag 1 and reply tag 3 would each stay in the tray. I decided against it. Code 10104 and its siblings mean "all three have several unread", which shows the server treats a category as one counter. One screen serves all four tags, so one notification per screen is the natural unit.

Example one: content type 10201 arrives while MyRepyActivity is in the background, and then 20101 arrives while FansActivity is in the background. Under the present lines, atMeBlock posts id 0 opening MyRepyActivity. fansMeBlock then posts id 0 opening FansActivity, which replaces the first, and only the fans notice remains. Under the new lines, the first posts id 102 with an intent carrying tag 1 and the msg. The second posts id 20101 with msg and extra but no tag. Both stay in the tray, and each opens its own screen.

Example two: 10101 then 10103, with MyPostNewActivity in the background. Today both use id 0, the second replaces the first, and the tap opens MyPostNewActivity with no extras. With the change, both use id 101, so the second still replaces the first, which is the wanted same-category behaviour. Because of FLAG_UPDATE_CURRENT, the tap opens MyPostNewActivity with tag 3 and the second message, not whatever the first PendingIntent held.

Edge cases: the empty Intent fallback is preserved, now under the category's request code. FLAG_UPDATE_CURRENT on an empty Intent is harmless. msg and extra can be null when the push lacks them. putExtra accepts null strings, which mirrors what the broadcasts already do. A non-numeric or unknown content type still matches no case and posts nothing. The JPush SDK probably numbers its own notifications differently from these small fixed ids, but that is worth checking if collisions ever appear.

Callers outside the receiver are unaffected. Every changed method is private, the public KEY_ and PushType_ constants stay as they are, and the new constants are private. The comments that promised id 0, and the "request code 0 with no flags" comment, become false and have to be rewritten. The same goes for the class header sentence about notifications replacing each other.

A test should pin several things down. Two pushes of different categories with both target screens in the background should leave two notifications with ids 102 and 20101. Two pushes of the same category should leave one notification, whose content intent carries the later tag and msg. The 201xx notification intents should have no tag extra. The system notice intent should carry index 2, tag 1, msg and extra. The existing broadcast assertions must keep passing unchanged.

@@ -5,8 +5,9 @@
  * selects a block method. Except for system notices, each block acts only when a user and a
  * non-empty password are stored locally. Each block rebroadcasts msg, extra and sometimes a tag
  * under its own PushType action for screens that listen, then posts a system notification if the
- * matching activity's isBackground flag is set. All notifications use id 0, so each one replaces
- * the last.
+ * matching activity's isBackground flag is set. Each category posts under its own notification id,
+ * so a new push replaces only the earlier notification of its kind, and tapping it hands the opened
+ * screen the same tag, msg and extra as the rebroadcast.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.jpush;
 
@@ -69,6 +70,22 @@
 	public static final String PushType_20104_ACTION = "com.solbeto.haohaoxiuchesf.module.ui.jpush.PushType_20104_ACTION";
 	public static final String PushType_20105_ACTION = "com.solbeto.haohaoxiuchesf.module.ui.jpush.PushType_20105_ACTION";
 	public static final String PushType_20107_ACTION = "com.solbeto.haohaoxiuchesf.module.ui.jpush.PushType_20107_ACTION";
+
+	/**
+	 * Notification ids, one per category, so a push replaces only the earlier notification of its
+	 * own kind. They follow the PushType numbering; NOTIFY_ID_DEFAULT covers the TabActivityGroup
+	 * fallback in notifyQxr. Each id is also the request code of the notification's PendingIntent.
+	 */
+	private static final int NOTIFY_ID_DEFAULT = 0;
+	private static final int NOTIFY_ID_REPLY = 101;
+	private static final int NOTIFY_ID_AT_ME = 102;
+	private static final int NOTIFY_ID_PRAISE = 103;
+	private static final int NOTIFY_ID_NOTICE = 106;
+	private static final int NOTIFY_ID_FANS = 20101;
+	private static final int NOTIFY_ID_INVITED = 20103;
+	private static final int NOTIFY_ID_RESUME = 20104;
+	private static final int NOTIFY_ID_HUJIAO = 20105;
+	private static final int NOTIFY_ID_ADAPT = 20107;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -283,14 +300,12 @@
 		// notification is added only while MyPostNewActivity reports that it is in the background.
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_101_ACTION);
-			intent.putExtra("tag", tag);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, tag, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (MyPostNewActivity.isBackground) {
-				// uiBlock 0 makes notifyQxr target MyPostNewActivity.
-				notifyQxr(ctx, 0, tag, title, msg);
+				// uiBlock 0 makes notifyQxr target MyPostNewActivity under NOTIFY_ID_REPLY.
+				notifyQxr(ctx, 0, tag, title, msg, extra);
 			}
 		}
 	}
@@ -306,29 +321,15 @@
 		// only while FansActivity is in the background.
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_20101_ACTION);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, 0, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (FansActivity.isBackground) {
-				notifyFans(ctx, 0, 0, title, msg);
-			}
-		}
-	}
-
-	private void notifyFans(Context ctx, int uiBlock, int tagIndex, String title, String msg) {
-		String contentTitle = title;
-		String contentText = msg;
-		Intent nfnIntent = null;
-		// The flag is read again here. If it has cleared since the caller's check, an empty Intent
-		// is used instead of one that opens FansActivity.
-		if (FansActivity.isBackground) {
-			nfnIntent = new Intent(ctx, FansActivity.class);
-		} else {
-			nfnIntent = new Intent();
-		}
-
-		notifys(ctx, nfnIntent, contentTitle, contentText);
+				// The flag is read again when it is passed on. If it has cleared since this check, an
+				// empty Intent is used instead of one that opens FansActivity.
+				notifyScreen(ctx, NOTIFY_ID_FANS, FansActivity.isBackground, FansActivity.class, 0, title, msg, extra);
+			}
+		}
 	}
 
 	/**
@@ -342,29 +343,15 @@
 		// background.
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_20103_ACTION);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, 0, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (MyInvitActivity.isBackground) {
-				notifyInvited(ctx, 0, 0, title, msg);
-			}
-		}
-	}
-
-	private void notifyInvited(Context ctx, int uiBlock, int tagIndex, String title, String msg) {
-		String contentTitle = title;
-		String contentText = msg;
-		Intent nfnIntent = null;
-		// If the flag cleared after the caller's check, the notification gets an empty Intent
-		// rather than one for MyInvitActivity.
-		if (MyInvitActivity.isBackground) {
-			nfnIntent = new Intent(ctx, MyInvitActivity.class);
-		} else {
-			nfnIntent = new Intent();
-		}
-
-		notifys(ctx, nfnIntent, contentTitle, contentText);
+				// If the flag cleared after this check, the notification gets an empty Intent rather
+				// than one for MyInvitActivity.
+				notifyScreen(ctx, NOTIFY_ID_INVITED, MyInvitActivity.isBackground, MyInvitActivity.class, 0, title, msg, extra);
+			}
+		}
 	}
 
 	/**
@@ -378,29 +365,15 @@
 		// background.
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_20104_ACTION);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, 0, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (ResumeActivity.isBackground) {
-				notifyResume(ctx, 0, 0, title, msg);
-			}
-		}
-	}
-
-	private void notifyResume(Context ctx, int uiBlock, int tagIndex, String title, String msg) {
-		String contentTitle = title;
-		String contentText = msg;
-		Intent nfnIntent = null;
-		// The same re-check applies: with the flag cleared, an empty Intent replaces the one for
-		// ResumeActivity.
-		if (ResumeActivity.isBackground) {
-			nfnIntent = new Intent(ctx, ResumeActivity.class);
-		} else {
-			nfnIntent = new Intent();
-		}
-
-		notifys(ctx, nfnIntent, contentTitle, contentText);
+				// The same re-check applies: with the flag cleared, an empty Intent replaces the one
+				// for ResumeActivity.
+				notifyScreen(ctx, NOTIFY_ID_RESUME, ResumeActivity.isBackground, ResumeActivity.class, 0, title, msg, extra);
+			}
+		}
 	}
 
 	/**
@@ -413,28 +386,14 @@
 		// Code 20105 is tied to MyAttentionActivity's background flag, not to a screen of its own.
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_20105_ACTION);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, 0, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (MyAttentionActivity.isBackground) {
-				notifyHujiao(ctx, 0, 0, title, msg);
-			}
-		}
-	}
-
-	private void notifyHujiao(Context ctx, int uiBlock, int tagIndex, String title, String msg) {
-		String contentTitle = title;
-		String contentText = msg;
-		Intent nfnIntent = null;
-		// With the flag cleared, an empty Intent replaces the one for MyAttentionActivity.
-		if (MyAttentionActivity.isBackground) {
-			nfnIntent = new Intent(ctx, MyAttentionActivity.class);
-		} else {
-			nfnIntent = new Intent();
-		}
-
-		notifys(ctx, nfnIntent, contentTitle, contentText);
+				// With the flag cleared, an empty Intent replaces the one for MyAttentionActivity.
+				notifyScreen(ctx, NOTIFY_ID_HUJIAO, MyAttentionActivity.isBackground, MyAttentionActivity.class, 0, title, msg, extra);
+			}
+		}
 	}
 
 	/**
@@ -448,28 +407,14 @@
 		// the background.
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_20107_ACTION);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, 0, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (AdaptMyAskActivity.isBackground) {
-				notifyAdapt(ctx, 0, 0, title, msg);
-			}
-		}
-	}
-
-	private void notifyAdapt(Context ctx, int uiBlock, int tagIndex, String title, String msg) {
-		String contentTitle = title;
-		String contentText = msg;
-		Intent nfnIntent = null;
-		// With the flag cleared, an empty Intent replaces the one for AdaptMyAskActivity.
-		if (AdaptMyAskActivity.isBackground) {
-			nfnIntent = new Intent(ctx, AdaptMyAskActivity.class);
-		} else {
-			nfnIntent = new Intent();
-		}
-
-		notifys(ctx, nfnIntent, contentTitle, contentText);
+				// With the flag cleared, an empty Intent replaces the one for AdaptMyAskActivity.
+				notifyScreen(ctx, NOTIFY_ID_ADAPT, AdaptMyAskActivity.isBackground, AdaptMyAskActivity.class, 0, title, msg, extra);
+			}
+		}
 	}
 
 	/**
@@ -484,14 +429,12 @@
 
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_102_ACTION);
-			intent.putExtra("tag", tag);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, tag, msg, extra);
 			ctx.sendBroadcast(intent);
 			if (MyRepyActivity.isBackground) {
-				// uiBlock 1 makes notifyQxr target MyRepyActivity; the tag is passed through as
-				// received.
-				notifyQxr(ctx, 1, tag, title, msg);
+				// uiBlock 1 makes notifyQxr target MyRepyActivity under NOTIFY_ID_AT_ME; the tag is
+				// passed through as received.
+				notifyQxr(ctx, 1, tag, title, msg, extra);
 			}
 		}
 	}
@@ -502,14 +445,12 @@
 	private void praiseMeBlock(Context ctx, int tag, String title, String msg, String extra) {
 		if (isLogin()) {
 			Intent intent = new Intent(PushType_103_ACTION);
-			intent.putExtra("tag", tag);
-			intent.putExtra("msg", msg);
-			intent.putExtra("extra", extra);
+			putPushExtras(intent, tag, msg, extra);
 			ctx.sendBroadcast(intent);
 
 			if (MyPriaiseActivity.isBackground) {
-				// uiBlock 2 makes notifyQxr target MyPriaiseActivity.
-				notifyQxr(ctx, 2, tag, title, msg);
+				// uiBlock 2 makes notifyQxr target MyPriaiseActivity under NOTIFY_ID_PRAISE.
+				notifyQxr(ctx, 2, tag, title, msg, extra);
 			}
 		}
 	}
@@ -534,9 +475,7 @@
 		// Unlike the other blocks, system notices are broadcast and notified without the login
 		// check.
 		Intent intent = new Intent(PushType_106_ACTION);
-		intent.putExtra("tag", tag);
-		intent.putExtra("msg", msg);
-		intent.putExtra("extra", extra);
+		putPushExtras(intent, tag, msg, extra);
 		ctx.sendBroadcast(intent);
 
 		if (InformActivity.isBackground) {
@@ -550,40 +489,49 @@
 	 * uiBlock 0回复的模块 1@我的模块 2点赞的模块 tagIndex 1-回复详情 2-回复的回复
 	 * 3回复的评论
 	 */
-	private void notifyQxr(Context ctx, int uiBlock, int tagIndex, String title, String msg) {
-		String contentTitle = title;
-		String contentText = msg;
+	private void notifyQxr(Context ctx, int uiBlock, int tagIndex, String title, String msg, String extra) {
+		// Example: atMeBlock passes uiBlock 1, so the notification opens MyRepyActivity while its
+		// isBackground flag is set and posts under NOTIFY_ID_AT_ME. Any value other than 0, 1 or 2
+		// targets TabActivityGroup under NOTIFY_ID_DEFAULT. An empty Intent is used whenever the
+		// chosen flag has cleared.
+		if (uiBlock == 0) {
+			notifyScreen(ctx, NOTIFY_ID_REPLY, MyPostNewActivity.isBackground, MyPostNewActivity.class, tagIndex, title, msg, extra);
+		} else if (uiBlock == 1) {
+			notifyScreen(ctx, NOTIFY_ID_AT_ME, MyRepyActivity.isBackground, MyRepyActivity.class, tagIndex, title, msg, extra);
+		} else if (uiBlock == 2) {
+			notifyScreen(ctx, NOTIFY_ID_PRAISE, MyPriaiseActivity.isBackground, MyPriaiseActivity.class, tagIndex, title, msg, extra);
+		} else {
+			notifyScreen(ctx, NOTIFY_ID_DEFAULT, TabActivityGroup.isBackground, TabActivityGroup.class, tagIndex, title, msg, extra);
+		}
+	}
+
+	/**
+	 * Posts the notification of one category. The target screen is opened, with the same tag, msg
+	 * and extra as the rebroadcast, only while its background flag is still set; otherwise the tap
+	 * gets an empty Intent.
+	 */
+	private void notifyScreen(Context ctx, int notifyId, boolean background, Class<?> target, int tag, String title, String msg, String extra) {
 		Intent nfnIntent = null;
-		// Example: atMeBlock passes uiBlock 1, so the notification opens MyRepyActivity while its
-		// isBackground flag is set. Any value other than 0, 1 or 2 targets TabActivityGroup. An
-		// empty Intent is used whenever the chosen flag has cleared.
-		if (uiBlock == 0) {
-			if (MyPostNewActivity.isBackground) {
-				nfnIntent = new Intent(ctx, MyPostNewActivity.class);
-			} else {
-				nfnIntent = new Intent();
-			}
-		} else if (uiBlock == 1) {
-			if (MyRepyActivity.isBackground) {
-				nfnIntent = new Intent(ctx, MyRepyActivity.class);
-			} else {
-				nfnIntent = new Intent();
-			}
-		} else if (uiBlock == 2) {
-			if (MyPriaiseActivity.isBackground) {
-				nfnIntent = new Intent(ctx, MyPriaiseActivity.class);
-			} else {
-				nfnIntent = new Intent();
-			}
+		if (background) {
+			nfnIntent = new Intent(ctx, target);
+			putPushExtras(nfnIntent, tag, msg, extra);
 		} else {
-			if (TabActivityGroup.isBackground) {
-				nfnIntent = new Intent(ctx, TabActivityGroup.class);
-			} else {
-				nfnIntent = new Intent();
-			}
-		}
-
-		notifys(ctx, nfnIntent, contentTitle, contentText);
+			nfnIntent = new Intent();
+		}
+
+		notifys(ctx, notifyId, nfnIntent, title, msg);
+	}
+
+	/**
+	 * Puts the push data on a rebroadcast or tap intent. The tag is only put when it is above 0, so
+	 * the 201xx categories, which have no tag, carry just msg and extra.
+	 */
+	private void putPushExtras(Intent intent, int tag, String msg, String extra) {
+		if (tag > 0) {
+			intent.putExtra("tag", tag);
+		}
+		intent.putExtra("msg", msg);
+		intent.putExtra("extra", extra);
 	}
 
 	private void notifyNoticeSys(Context ctx, int uiBlock, int tagIndex, String title, String msg, String extra) {
@@ -595,35 +543,38 @@
 		}
 
 		Intent nfnIntent = new Intent(ctx, InformActivity.class);
-		// InformActivity receives index 2 as an extra.
+		// InformActivity receives index 2 as an extra, together with the tag, msg and extra of the
+		// rebroadcast.
 		nfnIntent.putExtra("index", 2);
-		insert(ctx, nfnIntent, contentTitle, contentText, msg, extra);
+		putPushExtras(nfnIntent, tagIndex, msg, extra);
+		insert(ctx, NOTIFY_ID_NOTICE, nfnIntent, contentTitle, contentText, msg, extra);
 
 	}
 
 	/**
 	 * 在子线程中发出通知
 	 */
-	private void insert(final Context ctx, final Intent intent, final String contentTitle, final String contentText, final String msg, final String extra) {
+	private void insert(final Context ctx, final int notifyId, final Intent intent, final String contentTitle, final String contentText, final String msg, final String extra) {
 
 		// Posts from a new thread, so the receiver returns without waiting. Only the title and
-		// text reach the notification; msg and extra are carried along.
+		// text are shown in the notification; msg and extra travel inside the intent.
 		new Thread() {
 			public void run() {
-				notifys(ctx, intent, contentTitle, contentText);
+				notifys(ctx, notifyId, intent, contentTitle, contentText);
 
 			};
 		}.start();
 	}
 
-	private void notifys(Context ctx, Intent intent, String titleTxt, String contentTxt) {
+	private void notifys(Context ctx, int notifyId, Intent intent, String titleTxt, String contentTxt) {
 
 		// "Intent" to be performed when the "Notification" is selected.
 		if (intent == null)
 			intent = new Intent();
-		// Request code 0 with no flags, so intents that differ only in their extras resolve to the
-		// same PendingIntent. An empty Intent gives a tap that opens nothing specific.
-		PendingIntent pendIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+		// The notification id doubles as the request code, so each category has its own
+		// PendingIntent, and FLAG_UPDATE_CURRENT makes it carry the extras of the latest push. An
+		// empty Intent gives a tap that opens nothing specific.
+		PendingIntent pendIntent = PendingIntent.getActivity(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Define global notification variables
 		NotificationManager nfm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -637,9 +588,9 @@
 		nfn.defaults = Notification.DEFAULT_ALL;
 
 		nfn.setLatestEventInfo(ctx, titleTxt, contentTxt, pendIntent);
-		// The fixed id 0 means each new notification replaces the one currently shown instead of
-		// stacking.
-		nfm.notify(0, nfn);
+		// Each category has its own id, so a new notification replaces only the earlier one of the
+		// same category and stacks with the others.
+		nfm.notify(notifyId, nfn);
 	}
 
 }
